On the gender step of profile setup, the Female and Male buttons always share one row, and each has a fixed height of 75dp. When the user sets a large system font, a label gets only half the width, and once it wraps it can be cut off at the bottom. Users who need large text should still be able to read both choices in full. At a font scale of 1.5 or more, please place the buttons one above the other at full width, and let them grow with their labels. Smaller font scales should look as they do today.

GenderSelection puts both choices in a Row, and both buttons start from the same buttonModifier, which sets height(75.dp) and weight(1f). Each button therefore gets half of the available width and exactly 75dp of height, whatever the user's font size is. The Male button loses a little more width, because its start padding is taken out of its own half.

This is a problem because the text scales and the box does not. A larger font makes a label wider, so it is more likely to wrap inside half a row, particularly on a narrow phone or in a language with longer words. Wrapping needs height, and a fixed 75dp cannot supply more of it. The people affected are those who enlarged the font because they have trouble reading.

Some arithmetic shows where it fails. I assume the Material defaults for a button, which are 8dp of vertical content padding on each side and a label line height of 20sp; the app's typography may differ, so that has to be checked. The padding leaves 59dp of the 75dp for text. At font scale 1.0, two lines need 40dp and fit. At 1.3 they need 52dp and still fit. At 1.5 they need 60dp, which is just over the limit, and at 2.0 they need 80dp. Newer Android versions scale larger text less than linearly, so the real figures can be a little lower, but 1.5 is a sensible point to switch.

I therefore read fontScale from LocalDensity and compare it with a named threshold of 1.5f, using >= so that 1.5 itself gets the new layout. In that case the two buttons go into a Column. Each button uses fillMaxWidth, which gives the label about twice the width it has now, and heightIn(min = 75.dp), which keeps the familiar size as a minimum and lets the button grow when its label still wraps.

The smaller alternative is to keep the Row and only replace the fixed height with a minimum. That would stop the clipping, but the labels would still have half the width, and a long single word could be broken in the middle. The two buttons could also end up with different heights when only one label wraps, unless the row gained further measuring rules. Stacking solves both the width and the height, so I prefer it. Measuring the labels and stacking only when they do not fit would be more exact, but it is a lot of machinery for two buttons.

I do not want to write the two SelectableButton calls twice, because the selected check and the click handler could then drift apart between the layouts. Instead, I hold each button in a composable lambda that takes only a Modifier. The Female lambda still compares selectedGender with Gender.Female and submits Gender.Female, and the Male lambda does the same for its own value. Each layout then decides only the size and the spacing.

Spacing needs some care. In the row, the gap comes from start padding on the Male button, applied after weight so that the two halves stay equal. That padding would indent the Male button in a column, so the stacked layout uses Arrangement.spacedBy(padding) instead. The gap has the same size but now runs vertically. The order also stays the same, with Female first and Male second.

Two inputs show the result. With fontScale 1.0, the present code draws two 75dp buttons next to each other, and the new code takes the same Row path with the same modifiers, so nothing changes. With fontScale 2.0 and a label that wraps to two lines, the present code allows 59dp for text that needs 80dp under the assumptions above. The new code first offers the label the full width, and if it still takes two lines, the button can grow to about 96dp.

The signature of GenderSelection stays as it is, so any other caller compiles unchanged, although it also gets the stacked layout at large font scales. I considered a parameter for this, but the right answer depends on the user's setting and not on the caller. The file comment says that the buttons are side by side, which would no longer always be true, so it needs updating. One point to check is the vertical room: two buttons and a gap take at least 150dp plus the gap, and the surrounding scaffold probably has space for that, but a small screen at scale 2.0 is worth a look.

A Compose test can provide LocalDensity with a chosen fontScale. At 1.0 and 1.49, both buttons should have the same top and a height of 75dp. At 1.5 and 2.0, the Male button should start below the Female one, both should span the full width, and neither should be lower than 75dp. A tap on each button should submit its own gender in both layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows the gender step of profile setup: GenderScreen reads the view model's gender flow and
  * passes it into the shared profile scaffold, whose action stays hidden until a gender other than
- * Undefined is chosen. GenderSelection lays out Female and Male buttons side by side and sends
- * each tap to the view model's submit. The chosen button uses the caller's colors and the other is
+ * Undefined is chosen. GenderSelection lays out Female and Male buttons side by side, or one above
+ * the other when the system font is large, and sends each tap to the view model's submit. The
+ * chosen button uses the caller's colors and the other is
  * drawn outlined. State flows down from the view model, taps flow back up through submit, and
  * moving on is left to onNextClick.
  */
@@ -10,8 +11,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -66,9 +71,15 @@
     )
 }
 
+// From this font scale on, a label that wraps may no longer fit into half a row.
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
  * Holds no state of its own, so a tap on the button that is already selected still calls onSubmit
  * with the same value.
+ *
+ * The buttons share one row, or are stacked at full width once the font scale reaches
+ * STACKED_FONT_SCALE.
  */
 @Composable
 fun GenderSelection(
@@ -77,6 +88,42 @@
     selectedGender: Gender,
     onSubmit: (Gender) -> Unit
 ) {
+    // Both layouts place the same two buttons and differ only in the modifiers they pass.
+    val femaleButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        SelectableButton(
+            modifier = buttonModifier,
+            colors = selectedGenderColor,
+            textResId = R.string.gender_female,
+            selected = selectedGender == Gender.Female,
+            onClick = { onSubmit(Gender.Female) }
+        )
+    }
+    val maleButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        SelectableButton(
+            modifier = buttonModifier,
+            colors = selectedGenderColor,
+            textResId = R.string.gender_male,
+            selected = selectedGender == Gender.Male,
+            onClick = { onSubmit(Gender.Male) }
+        )
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(padding),
+        ) {
+            // 75dp is only the minimum here, so a button grows when its label wraps.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 75.dp)
+
+            femaleButton(buttonModifier)
+            maleButton(buttonModifier)
+        }
+        return
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -88,24 +135,11 @@
             .height(75.dp)
             .weight(1f)
 
-        SelectableButton(
-            modifier = buttonModifier,
-            colors = selectedGenderColor,
-            textResId = R.string.gender_female,
-            selected = selectedGender == Gender.Female,
-            onClick = { onSubmit(Gender.Female) }
-        )
+        femaleButton(buttonModifier)
 
         // The start padding is applied after weight, so the gap sits inside this button's half and
         // both halves keep equal allotted width.
-        SelectableButton(
-            modifier = buttonModifier
-                .padding(start = padding),
-            colors = selectedGenderColor,
-            textResId = R.string.gender_male,
-            selected = selectedGender == Gender.Male,
-            onClick = { onSubmit(Gender.Male) }
-        )
+        maleButton(buttonModifier.padding(start = padding))
     }
 }
 
